When an incoming SBP transfer is rebuilt from a Parcel, a single available operation whose name this build does not know makes the whole read fail with IllegalArgumentException. This can happen when the Parcel comes from a build with a different set of constants. The transfer should still open, offering only the operations that this build recognises and keeping every later field correct. An unknown type or status cannot be replaced sensibly, so it should still fail, but as BadParcelableException naming the field and the value. The Parcel layout must stay as it is.

The problem sits on the reading side of the Parcel. createFromParcel resolves three things by enum name: type, each entry of availableOperations, and status. All three use valueOf, which throws IllegalArgumentException as soon as the stored name has no matching constant. The comment beside the enum write even records this, so the behaviour is known, but it treats the three cases as if they were equally serious.

They are not. An operation is an optional extra on a transfer: one that this build does not know cannot be offered anyway, and leaving it out costs the user nothing else. The type and the status say what the record is and what happened to it, so a record without them has no honest meaning. Today the least important of the three can destroy the record as easily as the other two.

An unknown name needs a writer and a reader with different sets of constants. Within one running build that cannot happen, because the name written is the name of an existing constant. It can happen when the Parcel outlives the build that wrote it, for example in saved instance state or in the extras of a pending intent that are read after an app update. I infer that records travel this way from the class being Parcelable, and it is still to be checked which screens really put one there.

Take a record with two available operations, whose names I invent here as REPEAT and RECEIPT, and suppose the reading build no longer has RECEIPT. The Parcel holds the count 2, then the two strings, then the status name. Under the present lines List(2) resolves REPEAT, calls valueOf on RECEIPT and throws. The caller gets no record at all, although the amount and the sender details are intact further along in the Parcel.

With the new reading code the count is still 2 and both strings are still read, but only REPEAT resolves, so availableOperations becomes a list with that one element. The next string read is the status name, exactly where the writer puts it, and the rest of the record follows normally.

That detail about position matters most in this change. Parcel has no field names, so an unknown operation may be dropped from the result but never from the reading. The loop therefore runs for the full stored count and calls readString every time, and only afterwards decides whether to keep the constant. If it stopped at the first unknown name, the following operation name would be read as the status and every later field would shift.

For type and status I keep the failure but change its form. The present exception is a plain IllegalArgumentException, which looks like a wrong argument somewhere in the app rather than an unreadable Parcel. Android has BadParcelableException for exactly this situation, and code that wants to survive a stale Parcel can catch it without also hiding unrelated argument errors. The message names the field and the stored value, so a crash report explains itself.

As a second example, suppose the stored status is HELD, again an invented name, and the reading build does not have it. Today the result is IllegalArgumentException from valueOf. Afterwards it is BadParcelableException with the text "Unknown status HELD in a parceled HistoryRecordSbpIncomingTransfer". This is a visible difference for anyone who catches IllegalArgumentException around the read. I think such a handler is unlikely, but it is worth a search before merging.

I considered giving type and status a fallback constant instead. That would mean choosing a value which claims something about somebody's money, such as a transfer being finished when its real state is unknown. Failing clearly is better than showing a wrong state. Returning null from createFromParcel is no better, because its declared return type is non-null and callers may rely on that.

Another possibility is to wrap valueOf in a try block and treat the exception as an unknown name. It works, but it uses an exception for a case that is now expected for operations. Looking the name up among enumValues gives a nullable result, and each caller then decides what a miss means: the operations loop skips it, and the required fields throw. One small reified lookup serves all three enum classes.

I leave the writing side alone apart from its comments. Storing ordinals, or writing a version number first, would change the layout, and a Parcel written by the previous build would then be misread by the new one. That would create the very failure I am trying to remove. Since the names, their order and the count are written as before, a Parcel from either build can be read by the new code, as long as its type and status are known.

Other edge cases keep their present outcome. A count of 0 gives an empty list. A negative count, which only a corrupt Parcel would contain, still throws IllegalArgumentException, because the ArrayList constructor rejects it just as List does. The cast of readString to String stays, so a null name still throws. If every stored operation is unknown, the list is simply empty. Writing such a restored record to a Parcel again stores the smaller list with its own size, so the count and the names still agree.

Callers need no change. The operation details mapper recognises this class and takes its amount, and the items factory builds its rows from the record; both get the same type with the same properties. The comments do need care, since the one on the enum write promises IllegalArgumentException and the one on the list describes List(2) calling valueOf twice. Both would be false afterwards.

A test should write the fields by hand into a Parcel, because a real record cannot hold an unknown constant. It should put an unknown operation name between two known ones and check that both known ones survive in order and that status, favoriteId and message come back correctly, which proves the position is kept. Two more cases should store an unknown type and an unknown status and expect BadParcelableException with the field and value in the message. Finally, an ordinary round trip should return an equal record.

@@ -5,9 +5,14 @@
  * rebuilding from it must handle the fields in exactly the same order, because Parcel keeps no
  * field names. Nested amount data is written and read by MonetaryAmount's own Parcelable code at
  * the same point in that sequence.
+ *
+ * Enum values travel by name, and a Parcel may come from a build with other constants. An available
+ * operation unknown to this build is left out of the record, while an unknown type or status makes
+ * the whole record unreadable.
  */
 package ru.quasano.money.operationDetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,8 +91,9 @@
         writeString(id)
         writeString(group)
         writeString(supportIdentifier)
-        // Enums are stored by name and read back with valueOf, so a name that no longer exists
-        // throws IllegalArgumentException.
+        // Enums are stored by name and looked up by name on the read side. For type and status a
+        // name that no longer exists throws BadParcelableException, because neither has a safe
+        // substitute.
         writeString(type.name)
         writeSerializable(dateTime)
         writeString(title)
@@ -95,7 +101,8 @@
         // value reads back as true.
         writeInt(if (favorite) 1 else 0)
         // The list is written as its size followed by each name. For two operations that is 2,
-        // then two strings, and List(2) on the read side calls valueOf twice, in order.
+        // then two strings. The read side always consumes both strings, in order, even when it
+        // does not know one of the names and leaves that operation out.
         writeInt(availableOperations.size)
         availableOperations.forEach { writeString(it.name) }
         writeString(status.name)
@@ -115,17 +122,23 @@
 
     // A Parcelable needs a static CREATOR field, and a companion named CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<HistoryRecordSbpIncomingTransfer> {
+        /**
+         * Rebuilds the record in the order used by writeToParcel. Available operations unknown to
+         * this build are skipped.
+         *
+         * @throws BadParcelableException if the stored type or status is unknown to this build.
+         */
         override fun createFromParcel(source: Parcel): HistoryRecordSbpIncomingTransfer {
             return HistoryRecordSbpIncomingTransfer(
                 id = source.readString() as String,
                 group = source.readString() as String,
                 supportIdentifier = source.readString() as String,
-                type = HistoryRecordType.valueOf(source.readString() as String),
+                type = readRequiredConstant<HistoryRecordType>(source, "type"),
                 dateTime = source.readSerializable() as LocalDateTime,
                 title = source.readString() as String,
                 favorite = source.readInt() != 0,
-                availableOperations = List(source.readInt()) { AvailableOperationsType.valueOf(source.readString() as String) },
-                status = StatusType.valueOf(source.readString() as String),
+                availableOperations = readAvailableOperations(source),
+                status = readRequiredConstant<StatusType>(source, "status"),
                 favoriteId = source.readString(),
                 amount = MonetaryAmount.CREATOR.createFromParcel(source),
                 senderPhoneNumber = source.readString(),
@@ -144,5 +157,39 @@
         override fun newArray(size: Int): Array<HistoryRecordSbpIncomingTransfer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and then exactly that many names, keeping the operations this build knows.
+         */
+        private fun readAvailableOperations(source: Parcel): List<AvailableOperationsType> {
+            val count = source.readInt()
+            val operations = ArrayList<AvailableOperationsType>(count)
+            repeat(count) {
+                // The name is consumed before it is checked. Otherwise an unknown operation would
+                // shift status and every field after it.
+                val operation = findConstant<AvailableOperationsType>(source.readString() as String)
+                if (operation != null) {
+                    operations.add(operation)
+                }
+            }
+            return operations
+        }
+
+        /**
+         * Reads one enum name that the record cannot do without. The field name is used only in
+         * the exception message.
+         */
+        private inline fun <reified T : Enum<T>> readRequiredConstant(source: Parcel, field: String): T {
+            val name = source.readString() as String
+            return findConstant<T>(name)
+                ?: throw BadParcelableException(
+                    "Unknown $field $name in a parceled HistoryRecordSbpIncomingTransfer"
+                )
+        }
+
+        // Unlike valueOf, returns null for an unknown name, so each caller decides what that means.
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
